When the menu slides in, native ads are placed by looking only at the first two entries of the ad list. If the first ad's texture is not ready but the second one is, the left slot is moved aside with no new ad, and the second ad ends up off-centre. A ready ad that comes later in the list is never used. Ready ads should fill the slots in order, so one ready ad is centred and two form an evenly spaced pair.

Inside the `starCount >= 10` branch, animateIn reads `ads.get(0)` and `ads.get(1)` by position and makes two separate decisions. If entry 0 is ready, slot 1 gets that ad at 765 scaled units. If entry 1 is ready, slot 1 is moved to 595 and slot 2 gets entry 1 at 935. The second check never asks whether entry 0 was ready. So the second ad is the only one being shown, yet the layout still treats it as a pair. Slot 1 moves to 595 even though it was given no ad on this pass. It was only reset through `setAdShown(false)`, and it probably still holds whatever ad it had from an earlier slide-in. The two checks also stop at index 1, so a third ready ad can never fill the empty place.

I want the layout to depend on how many ready ads there are, not on where they sit in the list. A small static helper can walk the list once and collect up to two ads whose `isTextureReady()` is true, keeping their order. animateIn then branches on the size of that result. One ready ad goes to slot 1 at 765. Two ready ads go to slot 1 at 595 and slot 2 at 935. Every slot that gets moved also gets an ad in the same statement, so slot 1 can no longer move without content. I thought about just adding an `ads.get(0).isTextureReady()` condition to the second check. That would fix the misplaced slot, but it would drop a ready ad at index 1 whenever index 0 is not ready, and it would still ignore later entries. Collecting the ready ads first solves both problems.

Here are two examples. For a list [A not ready, B ready], the current code skips the first block. The second block moves slot 1 to 595 without an ad and puts B at 935. With the change, the ready list is [B], so B goes to slot 1 at 765, centred as a single ad should be. For [A ready, B not ready, C ready], the current code shows only A at 765. With the change, A goes to 595 and C to 935. In the common cases the result stays the same. An empty list places nothing. [A ready] gives A at 765. [A ready, B ready] gives 595 and 935 as before.

The gate itself stays as it is: ad removal, `adsHidden` and the star threshold. Slot 2 is now only given an ad when there are two ready ads. The helper takes a limit so that it never collects more ads than there are slots. The comment above the placement has to be rewritten, because it currently describes the positional checks. The panels' x position, the reset through `setAdShown(false)` and the final `setShown(true, true)` call are not affected.

A test should build lists of cached ads with chosen readiness and check which ad each slot receives and its y value. The cases are a lone unready ad (nothing placed), unready-then-ready (765 in slot 1), ready-unready-ready (595 and 935), and more than two ready ads (only the first two are used, in order).

@@ -265,21 +265,38 @@
 
         // Native ads are offered only when ads are not removed or disabled and the count reaches 10
         if (!adsRemoved && !adsDisabled && starCount >= 10) {
-            // One ready ad puts slot 1 at 765 scaled units. If a second ad is ready, slot 1 moves
-            // to 595 and slot 2 goes to 935, placing the pair 340 apart either side of 765.
-            ArrayList<AdManager.CachedNativeAd> ads = gameContext.getAdManager().getNativeAds();
-            if (ads.size() > 0 && ads.get(0).isTextureReady()) {
-                adSlot1.setAd(ads.get(0)).k(765 * AppConstants.scaleX);
-            }
-            if (ads.size() >= 2 && ads.get(1).isTextureReady()) {
-                adSlot1.k(595 * AppConstants.scaleX);
-                adSlot2.setAd(ads.get(1)).k(935 * AppConstants.scaleX);
+            // Ads whose texture is not ready are skipped, so a ready ad later in the list still
+            // fills a slot. One ready ad puts slot 1 at 765 scaled units; two ready ads put slot 1
+            // at 595 and slot 2 at 935, placing the pair 340 apart either side of 765. A slot is
+            // only moved when it is given an ad in the same step.
+            ArrayList<AdManager.CachedNativeAd> readyAds = collectReadyAds(gameContext.getAdManager().getNativeAds(), 2);
+            if (readyAds.size() == 1) {
+                adSlot1.setAd(readyAds.get(0)).k(765 * AppConstants.scaleX);
+            } else if (readyAds.size() >= 2) {
+                adSlot1.setAd(readyAds.get(0)).k(595 * AppConstants.scaleX);
+                adSlot2.setAd(readyAds.get(1)).k(935 * AppConstants.scaleX);
             }
         }
 
         // Buttons are enabled and the visibility flags are applied at the start of the slide, not
         // when it finishes.
         setShown(true, true);
+    }
+
+    /**
+     * Returns at most limit ads from the given list whose texture is ready, keeping their order.
+     */
+    private static ArrayList<AdManager.CachedNativeAd> collectReadyAds(ArrayList<AdManager.CachedNativeAd> ads, int limit) {
+        ArrayList<AdManager.CachedNativeAd> ready = new ArrayList<>(limit);
+        for (AdManager.CachedNativeAd ad : ads) {
+            if (ready.size() >= limit) {
+                break;
+            }
+            if (ad.isTextureReady()) {
+                ready.add(ad);
+            }
+        }
+        return ready;
     }
 
     public final void animateOut() {
